The 8.7 to 9.0 upgrade step that retires product VC deletes the product and its VCVCS installation type while the row linking the two is still there, so references dangle midway and an enforced foreign key could stop the upgrade. It also treats ISVC and ISVM as already assigned to product IS when the type is linked to any product at all. The retirement should never leave dangling references, and IS should always end up with both types.

The step works on three related tables: PS_INPR_PRODUCT, PS_INIT_INSTALLATION_TYPE and PS_INPT_PRODUCT_INSTALLATION_TYPE. The last one links a product code to a type code, as the delete on INPT_INPR_CODE = 'VC' AND INPT_INIT_CODE = 'VCVCS' shows. Today the product goes first, the type second, and the link only after the new ISVC and ISVM types are inserted. Between those points the link names a product and a type that no longer exist.

How much that hurts depends on the schema. If the link table has foreign keys without cascading, the very first delete is refused on any database that still holds the VC link, and the step probably aborts there. If it has none, a failure midway leaves an orphan behind until a rerun. I still have to check which constraints exist, but deleting the link first is correct in either case, so I don't need the answer to choose the order.

The second problem is in the guards. They ask only whether INPT_INIT_CODE is 'ISVC' or 'ISVM', yet the row they protect is for product IS. Take a link table holding ('XX', 'ISVC') and nothing for IS. The present guard finds that row, skips the insert, and IS never gets ISVC. With a condition on INPT_INPR_CODE = 'IS' as well, the XX row no longer matches and the IS row goes in. With ('IS', 'ISVC') already present, both conditions match and nothing is inserted, so reruns still create no duplicates.

I could simply move one delete up and lengthen two strings. I prefer to gather the three deletes into a private method, because the order is the point and it gets lost when inserts sit between them. The two link inserts differ only in the type code and the flag values, so one helper taking those two pieces keeps the condition and the inserted row built from the same code. The values stay as they are: 'T','F' after NULL for ISVC, and 'F','F' for ISVM.

The deletes keep their exact conditions. I am not widening them to every link under VC, since that would remove rows this step does not claim today. One assumption needs checking: the link table's key should cover product and type together. If the type code alone were unique, the XX example would turn a silent skip into a failed insert. The two-column delete suggests that a composite key is the intent. The program creates this task without arguments and calls invoke(), and that keeps working because both helpers are private.

A test should start with the VC product, the VCVCS type and their link under enforced foreign keys, and expect all three to be gone with no constraint error. A second case should seed ISVC under another product and expect an IS row beside it. Running the step twice should leave exactly one IS row for each of the two types.

@@ -21,10 +21,9 @@
 		if (!HandleInfraDb.isRowExists("PS_INTE_TECHNOLOGY", "INTE_CODE = 'VM'")) {
 			runDbCommand("INSERT INTO PS_INTE_TECHNOLOGY VALUES('VM','virtual-machine','VM','AP','F','F','I3','F',now(),now(),'F')");
 		}          
-		// remove VC product
-		runDbCommand("DELETE FROM PS_INPR_PRODUCT WHERE INPR_CODE = 'VC'");
+		// remove VC product and its VCVCS installation type
+		removeVcProduct();
 		// install VM and VC agent types
-		runDbCommand("DELETE FROM PS_INIT_INSTALLATION_TYPE WHERE INIT_CODE = 'VCVCS'");
 		if (!HandleInfraDb.isRowExists("PS_INIT_INSTALLATION_TYPE", "INIT_CODE = 'ISVC'")) {
 			runDbCommand("INSERT INTO PS_INIT_INSTALLATION_TYPE VALUES('ISVC', 'Insight vCenter Server agent','T','T','VC',now(),now(),'F')");
 		}    
@@ -32,17 +31,27 @@
 			runDbCommand("INSERT INTO PS_INIT_INSTALLATION_TYPE VALUES('ISVM', 'Insight Virtual Machine agent','T','F','VM',now(),now(),'F')");
 		}      
 		// install VM and VC types per product
-		runDbCommand("DELETE FROM PS_INPT_PRODUCT_INSTALLATION_TYPE WHERE INPT_INPR_CODE = 'VC' AND INPT_INIT_CODE = 'VCVCS'");
-		if (!HandleInfraDb.isRowExists("PS_INPT_PRODUCT_INSTALLATION_TYPE", "INPT_INIT_CODE  = 'ISVC'")) {
-			runDbCommand("INSERT INTO PS_INPT_PRODUCT_INSTALLATION_TYPE VALUES('IS', 'ISVC','F','F','F',NULL,'T','F',now(),now(),'F')");
-		}    	
-		if (!HandleInfraDb.isRowExists("PS_INPT_PRODUCT_INSTALLATION_TYPE", "INPT_INIT_CODE  = 'ISVM'")) {
-			runDbCommand("INSERT INTO PS_INPT_PRODUCT_INSTALLATION_TYPE VALUES('IS', 'ISVM','F','F','F',NULL,'F','F',now(),now(),'F')");
-		}    
+		addIsInstallationType("ISVC", "'F','F','F',NULL,'T','F'");
+		addIsInstallationType("ISVM", "'F','F','F',NULL,'F','F'");
 		// add license information
 		if (!HandleInfraDb.isRowExists("PS_INLS_LICENSE_INSTALLATION", "INLS_INIT_CODE  = 'ISVC'")) {
 			runDbCommand("INSERT INTO PS_INLS_LICENSE_INSTALLATION VALUES('IS','ISVC','LCL')");
 		}    	
 	}
 
+	// the link between product and type goes first, so that it never points to a deleted row
+	private void removeVcProduct() throws PssInternalException {
+		runDbCommand("DELETE FROM PS_INPT_PRODUCT_INSTALLATION_TYPE WHERE INPT_INPR_CODE = 'VC' AND INPT_INIT_CODE = 'VCVCS'");
+		runDbCommand("DELETE FROM PS_INIT_INSTALLATION_TYPE WHERE INIT_CODE = 'VCVCS'");
+		runDbCommand("DELETE FROM PS_INPR_PRODUCT WHERE INPR_CODE = 'VC'");
+	}
+
+	// links a type to product IS; a link of the same type to another product does not count
+	private void addIsInstallationType(String initCode, String flags) throws PssInternalException {
+		String condition = "INPT_INPR_CODE = 'IS' AND INPT_INIT_CODE = '" + initCode + "'";
+		if (!HandleInfraDb.isRowExists("PS_INPT_PRODUCT_INSTALLATION_TYPE", condition)) {
+			runDbCommand("INSERT INTO PS_INPT_PRODUCT_INSTALLATION_TYPE VALUES('IS', '" + initCode + "'," + flags + ",now(),now(),'F')");
+		}
+	}
+
 }
